Whenever the field loses focus, this observer clears the selection by passing null to the selection listener. There is no way to turn that off. Some screens move focus briefly to a toolbar or a popup that acts on the current selection, and clearing it at that moment destroys exactly what the user wants to act on. Callers should be able to choose, when they build the observer, that losing focus leaves the selection alone. Existing callers must keep today's behaviour without any changes on their side.

The callback in `invoke` runs only when the reported focus differs from what `observedState.hasFocus()` returns. It writes the new value into `focusFlag`. It then starts an input session if the field is now focused and `animated` is true, and otherwise ends the session. On gaining focus it may launch a task with the current layout. On losing focus it unconditionally calls `this.listener.update(null)`. That last step is the problem. The only way for a caller to keep the selection across a blur is to wrap the listener and drop nulls. That would also drop nulls the listener legitimately receives from other places that clear the selection on purpose.

I want the choice to live where the rest of the observer's configuration lives: in the constructor. Every value is stored in a `public final` field and never changes, so a new `boolean` field that is set once fits that pattern. A setter or a mutable flag would break it, and it would raise the question of what happens if the flag flips between a focus and a blur event. A constructor argument avoids that question.

Changing the existing nine-argument constructor would break every place that builds this observer today. So I keep that constructor as it is and make it delegate to a new ten-argument constructor, passing `true`. `true` means "clear on focus loss", which is exactly today's behaviour. Only callers that opt in with `false` see anything new. I name the field for the positive case, `clearSelectionOnFocusLoss`. The default then reads as `true`, and the guard in `invoke` becomes a plain conjunction with no negation to untangle.

In `invoke`, only the final block changes. The condition becomes `!focusInfo.isFocused() && this.clearSelectionOnFocusLoss`. I deliberately leave the session handling alone. When focus is lost, `hasFocus()` reads back false after the flag is set, so `InputSessions.end(observedState)` still runs whatever the new option says. Keeping the selection must not keep an input session alive for a field that no longer has focus. The comment above the block currently says losing focus passes null to the listener, which will no longer always be true. I rewrite it to name the exception and to note that the session is ended either way. The file header makes the same unconditional claim, so it needs a matching qualification, and the first constructor's doc gets a sentence saying it always clears.

Here is an example. Suppose `focusFlag` holds true and the event arrives with `isFocused()` false. Today `hasFocus()` (true) differs from false, so the flag becomes false. The `hasFocus() && animated` test fails and the session ends. No task is launched because the event is not focused, and `listener.update(null)` runs. With the nine-argument constructor the outcome is identical, because the flag is `true`. With the new constructor and `false`, everything is the same up to the last block. The listener is then not called, and whatever selection it held before remains.

Here is a second example. The observer was built with `false`, and focus comes back with `isFocused()` true while a layout exists. Nothing about the gain path changes. The flag is set to true, a session starts if `animated` is true, and `CommonFunctions.launch` runs the `SuspendTask` with the layout. The retained selection is simply still there when that task runs. I cannot rule out that the task probably reads or adjusts the selection; if so, it now sees the preserved one rather than an empty one, which is the intended effect of opting in.

There are a few edge cases. Repeated blur events with the same value are already filtered by the `hasFocus() != isFocused()` check, so with either setting the listener is touched at most once per transition. The option has no effect at all on focus gain. Apart from calling the selection listener, the option also leaves every other effect of a focus change in place: the flag write, the session start or end, and the layout task.

A test should build the observer both ways against a recording listener. It should then feed focused followed by unfocused events. With the old constructor, the listener must receive exactly one `update(null)`. With `false`, it must receive none. In both cases the session must be ended on the unfocused event. A third case should send the same focus value twice and confirm nothing happens on the repeat. That guards against the new condition ever being placed outside the equality check.

No other file needs to change for this. The new constructor is purely additive, the old one keeps its signature and meaning, and the new field is the only new public member.

@@ -1,8 +1,8 @@
 /*
  * Focus-change callback. When the reported focus differs from the stored flag, it updates the flag
  * and then either starts or ends an input session. On gaining focus it launches a task with the
- * current layout, if there is one; on losing focus it passes null to the selection listener. It
- * always returns Unit.
+ * current layout, if there is one; on losing focus it passes null to the selection listener,
+ * unless the observer was built to keep the selection across focus loss. It always returns Unit.
  */
 package unnamed;
 
@@ -29,10 +29,26 @@
     public final TaskContext context;
 
     /**
+     * Whether losing focus clears the selection by passing null to the selection listener. When
+     * false, the listener is left untouched on focus loss so the current selection survives while
+     * focus is elsewhere, for example in a toolbar or a popup that acts on the selection.
+     */
+    public final boolean clearSelectionOnFocusLoss;
+
+    /**
      * Stores the values the callback needs each time it runs; none of them change after
-     * construction.
+     * construction. The selection is cleared whenever focus is lost.
      */
     public ScrollStateObserver(ObservedState state, boolean animated, SessionScope scope, Tracker tracker, TimerSource timer, MutableState holder, SelectionListener listener, TaskDispatcher dispatcher, TaskContext context) {
+        this(state, animated, scope, tracker, timer, holder, listener, dispatcher, context, true);
+    }
+
+    /**
+     * Stores the values the callback needs each time it runs; none of them change after
+     * construction. When clearSelectionOnFocusLoss is false, losing focus leaves the selection
+     * listener untouched.
+     */
+    public ScrollStateObserver(ObservedState state, boolean animated, SessionScope scope, Tracker tracker, TimerSource timer, MutableState holder, SelectionListener listener, TaskDispatcher dispatcher, TaskContext context, boolean clearSelectionOnFocusLoss) {
         this.state = state;
         this.animated = animated;
         this.scope = scope;
@@ -42,6 +58,7 @@
         this.listener = listener;
         this.dispatcher = dispatcher;
         this.context = context;
+        this.clearSelectionOnFocusLoss = clearSelectionOnFocusLoss;
     }
 
     @Override
@@ -67,8 +84,9 @@
                     CommonFunctions.launch(this.dispatcher, null, new SuspendTask(this.context, this.tracker, observedState, layout, this.holder, null, (byte) 2), 3);
                 }
             }
-            // Losing focus passes null to the selection listener.
-            if (!focusInfo.isFocused()) {
+            // Losing focus passes null to the selection listener, unless this observer keeps the
+            // selection across focus loss; the input session above is ended either way.
+            if (!focusInfo.isFocused() && this.clearSelectionOnFocusLoss) {
                 this.listener.update(null);
             }
         }
